The legacy model-to-resource lookups always return some id. When a model has no entry, the result quietly falls back to a blank icon, an empty string or the unknown-model name. A screen that wants to hide the pairing picture, skip the reset hint, or show a model-specific label only when one exists has to know which fallback id each table uses and compare against it. That is easy to get wrong and breaks if a fallback ever changes.

The mapper should be able to answer directly, for each table, whether a given model has a dedicated resource. It should also say whether a model has a pairing step at all.

Every lookup in this mapper is a switch over DeviceModel, and each one ends in a default branch that returns a placeholder. The name table falls back to R.string.device_model_unknown. The bind, pairing-image and bound-image tables fall back to R.drawable.icon_null. The pairing-tip and reset-hint tables fall back to R.string.empty. From the caller's side, "this model has a real picture" and "this model gets the blank icon" are both just an int. The only way to tell them apart is to know which placeholder that particular table uses and compare against it.

The gaps are real and uneven. D1 has no case in the name table. SF1, SG1 and D1 fall to the blank icon in the bind table. Only G1, F1 and P2 have pairing images and tips. M1 is missing from both the reset-hint and bound-image tables.

A screen that decides whether to show a pairing panel, a reset explanation or a bound picture needs that information. Today it has to duplicate it, either by re-listing models or by hard-coding the fallback id next to the call. Both copies drift when a table changes. The fragments that load the bound image and set the model name call these methods directly. Any future "hide this when missing" logic there would probably hard-code exactly such a comparison.

What I want is one yes/no question per table, answered by the mapper itself. I plan a companion for each getter: hasModelName, hasBindImage, hasBindingImage, hasBindingTip, hasResetHint and hasBoundImage. Each sits directly after the getter it mirrors. On top of those I want hasPairingStep, which is true only when a model has both a pairing image and a pairing tip. That pair is what a binding screen needs together.

For the implementation, I could write a second switch per method listing the models that have an entry. The code suggests this, because the tables are already switches and a parallel switch would look symmetrical. I reject it because it doubles every list. The next time someone adds SF1 to the bind table, they would also have to remember the matching predicate, and nothing would catch the omission.

Instead, each predicate calls its getter and checks that the result is not that table's placeholder. So hasBindImage compares getBindImageRes against R.drawable.icon_null, and hasResetHint compares getResetHintRes against R.string.empty. The switch stays the single source of truth. The predicate only encodes which placeholder belongs to which table, and that sits right under the getter where the default branch is visible. If a fallback ever changes, the predicate sits a few lines below it.

Android resource ids for distinct names are distinct. So comparing against the placeholder cannot give a false negative for a model whose real resource happens to share the id.

Worked through with examples. For D1 under the name table, getModelNameRes has no D1 case, so it returns R.string.device_model_unknown. hasModelName(D1) is therefore false, while hasModelName(M1) is true because M1 returns R.string.device_model_m1.

For M1 under the bound-image table, there is no M1 case, so getBoundImageRes(M1) returns R.drawable.icon_null and hasBoundImage(M1) is false. For D1 the bound-image switch returns R.drawable.device_bound_p2, so hasBoundImage(D1) is true. The same holds for SG1.

Before this change, a caller asking "does M1 have a bound image" had to write the icon_null comparison itself. After it, the caller asks the mapper, and the answer follows whatever the switch says.

That last point deserves a note in the Javadoc. hasBoundImage reports whether the model gets a non-blank picture, not whether the picture is unique to it. SG1 and D1 reuse the P2 image and still count as having one. I think that is the right meaning. The question screens ask is "is there something to show", and the existing comment already states the P2 reuse. I will say it again on the predicate so nobody reads "has" as "has its own".

None behaves the same way. Every table that lists None groups it with S1, so hasModelName(None), hasBindImage(None), hasResetHint(None) and hasBoundImage(None) are all true, just as the getters already hand out S1 resources for it. hasBindingImage(None) and hasBindingTip(None) are false, because None falls to the default there. I am not changing how None is treated; the predicates simply inherit it.

Null input is not something the predicates newly introduce. Each one calls a getter that switches on the enum, so passing null still throws a NullPointerException exactly where it would from the getter. Adding a separate guard would make the predicates disagree with the getters, and that is outside this task.

hasPairingStep uses a conjunction rather than only the image or only the tip. Today the two tables list the same three models, G1, F1 and P2, so either alone would give the same answers. A pairing step with a picture but no instruction, or the reverse, would be a half-built screen, and requiring both keeps the answer honest if the two tables diverge later.

Nothing existing changes. No getter's switch, return values, names or signatures move. getFieldIntValue is untouched. Both fragments keep getting exactly the ids they get now. The new methods are static and additive, in the same style as the rest of the class, and need no new imports because they only use R and DeviceModel, which the file already references.

A test should pin down each predicate against the placeholder semantics rather than restating model lists. For every DeviceModel value, hasX(model) must equal getXRes(model) != fallbackX. That catches a predicate pointed at the wrong placeholder.

A few explicit cases are worth fixing on top of that. hasModelName(D1) is false and hasModelName(M1) is true. hasBindImage(SG1) is false. hasResetHint(M1) is false while hasResetHint(S2) is true. hasBoundImage(M1) is false while hasBoundImage(D1) and hasBoundImage(SG1) are true. hasPairingStep is true exactly for G1, F1 and P2, and false for None, S1 and D1.

@@ -59,6 +59,14 @@
     }
 
     /**
+     * Whether getModelNameRes gives this model a name of its own rather than the unknown-model
+     * string. D1 has no entry and answers false; None shares the S1 name and answers true.
+     */
+    public static boolean hasModelName(DeviceModel deviceModel) {
+        return getModelNameRes(deviceModel) != R.string.device_model_unknown;
+    }
+
+    /**
      * Switches on the enum rather than the ordinal. None, S1, S2 and M1 share one image, and SF1,
      * SG1 and D1 get the blank icon.
      */
@@ -81,6 +89,14 @@
     }
 
     /**
+     * Whether getBindImageRes gives this model a real image rather than the blank icon. SF1, SG1
+     * and D1 answer false.
+     */
+    public static boolean hasBindImage(DeviceModel deviceModel) {
+        return getBindImageRes(deviceModel) != R.drawable.icon_null;
+    }
+
+    /**
      * Only G1, F1 and P2 have pairing images; D1 and all other models get the blank icon.
      */
     public static int getBindingImageRes(DeviceModel deviceModel) {
@@ -96,6 +112,14 @@
         }
     }
 
+    /**
+     * Whether getBindingImageRes gives this model a pairing image rather than the blank icon.
+     * Only G1, F1 and P2 answer true.
+     */
+    public static boolean hasBindingImage(DeviceModel deviceModel) {
+        return getBindingImageRes(deviceModel) != R.drawable.icon_null;
+    }
+
     public static int getBindingTipRes(DeviceModel deviceModel) {
         switch (deviceModel) {
             case G1:
@@ -107,6 +131,21 @@
             default:
                 return R.string.empty;
         }
+    }
+
+    /**
+     * Whether getBindingTipRes gives this model a pairing tip rather than the empty string.
+     */
+    public static boolean hasBindingTip(DeviceModel deviceModel) {
+        return getBindingTipRes(deviceModel) != R.string.empty;
+    }
+
+    /**
+     * Whether the model goes through a pairing step, meaning it has both a pairing image and a
+     * pairing tip. A model with only one of the two is treated as having no pairing step.
+     */
+    public static boolean hasPairingStep(DeviceModel deviceModel) {
+        return hasBindingImage(deviceModel) && hasBindingTip(deviceModel);
     }
 
     /**
@@ -127,6 +166,14 @@
             default:
                 return R.string.empty;
         }
+    }
+
+    /**
+     * Whether getResetHintRes gives this model a reset hint rather than the empty string. M1 is
+     * not listed there and answers false; None shares the S hint and answers true.
+     */
+    public static boolean hasResetHint(DeviceModel deviceModel) {
+        return getResetHintRes(deviceModel) != R.string.empty;
     }
 
     /**
@@ -155,4 +202,13 @@
                 return R.drawable.icon_null;
         }
     }
+
+    /**
+     * Whether getBoundImageRes gives this model a real picture rather than the blank icon. This
+     * says nothing about the picture being unique: SG1 and D1 reuse the P2 picture and still
+     * answer true, while M1 answers false.
+     */
+    public static boolean hasBoundImage(DeviceModel deviceModel) {
+        return getBoundImageRes(deviceModel) != R.drawable.icon_null;
+    }
 }
